The chat input bar misleads users in two ways. When the socket drops while a draft is in the field, the field becomes read-only, yet the send button stays highlighted and a tap still hands the text over and clears it. A draft should stay in place until the connection is back, and both the typed text and the send button should look inactive until then.

The send button also lies over the end of the text field, and the field's width can disagree with whether the attachment button is present. The bar's parts should sit side by side and use the full width.

The bar has two separate defects with a common shape: different parts of it answer the same question from different sources. The text field asks `isConnected.value` whether it may be edited, while the send button never asks about the connection. The attachment button asks `isUserLite.value` whether it is present, while the field's width and start position ask `ChatConstants.isUserLite`.

I start with sending. The tap handler checks only `text.value.isBlank().not()`, then calls `itemClick.invoke(2, text.value)` and sets `text.value` to an empty string. The icon tint repeats the same blank check. The field itself has `readOnly = !isConnected.value`, so the bar already treats a lost connection as a reason to stop input, but only for typing.

Take the draft "See you at 5" with the connection lost. Today the field refuses edits, the icon is drawn in `R.color.primary`, and a tap passes code 2 with "See you at 5" to the caller and empties the field. The user cannot even retype it, because the field is read-only. With the new rule, the same tap calls nothing, the draft stays and the icon is `R.color.grayestAlt`. Once `isConnected.value` is true again, the icon turns primary and a tap sends and clears as it does today.

The caller might have its own way of holding a message until the socket returns; that still has to be checked. Even if it does, keeping the text in the field seems the better behaviour, because the user sees that it has not gone out. It also matches what the read-only field already implies. The contract of `itemClick` does become narrower, so its KDoc has to say that code 2 arrives only while connected.

The tint and the tap have to apply the same rule, and two copies of a two-part condition would drift apart sooner or later. I put the rule in one small function, `canSendMessage`, which takes the connection flag and the text and returns true only when the socket is connected and the text is not blank. The handler calls it at the moment of the tap instead of relying on a value computed during composition. A second tap that lands before recomposition therefore finds the cleared text and sends nothing.

I considered disabling the `IconButton` instead. That would still need the check inside the handler for the quick second tap, and it would alter the touch feedback for blank input as well. Ignoring the tap inside the handler is how blank text is treated today, so I extend that treatment to the disconnected case.

A grey send icon alone is a weak signal, since it also means "nothing typed". For a draft that has become read-only I therefore draw the typed text in `R.color.grayestAlt` instead of `Color.Black` while disconnected. The font size stays at 14.sp. An empty field looks the same as before in either state, which is acceptable because there is no draft to lose.

The second defect is the layout. The `Column` around the field uses `fillMaxWidth` with a fraction of 1f for lite users and 0.9f for everyone else, and its end is linked to `parent.end`. The send button is linked to `parent.end` too. For lite users the field spans the whole bar and the button is drawn on top of its right-hand end, so a long line can run beneath the icon.

Some numbers make this concrete. Suppose the inner width is 360dp and `R.dimen.padding3` resolves to 24dp. For a lite user the field covers 0 to 360 and the send button covers 336 to 360, an overlap of 24dp. For a user with the attachment button, the field is 324dp wide and centred between 24 and 360, so it covers 30 to 354 and overlaps the send button by 18dp. The fraction takes no account of the real button size, so no fixed fraction is right for every screen width.

The flag mismatch adds to this. The attachment button appears only when `isUserLite.value` is false, so a null value hides it. The width check compares `ChatConstants.isUserLite` with true, so a null there still picks 0.9f and gives up a tenth of the width for a button that does not exist. An event can also change the state while the constant probably still holds the older value, and then the button and the width follow different answers.

A `Row` removes the whole calculation. The buttons take their fixed size and the `Column` gets `Modifier.weight(1f)`, so the field receives exactly the remaining width. In the same 360dp example, the field covers 24 to 336 with the attachment button and 0 to 336 without it, whether the flag is true or null. Only `isUserLite.value` decides whether the attachment button is there, and the width follows from that decision.

I could have stayed with `ConstraintLayout` and linked the field between the two buttons with a fill-to-constraints width. That would still need a condition for the start link when the attachment button is absent, which is precisely the condition that goes wrong now. Three items in a line do not need constraints, and the unused `nothing` reference disappears along with the others. Vertical placement is preserved by `Alignment.CenterVertically`, which replaces the paired top and bottom links, and the 120dp height cap stays on the container.

Both buttons share the same shape: an `IconButton` of `padding3` by `padding3` around one tinted icon without a content description. Once the constraints are gone, the two blocks differ only in icon, tint and action, so I move them into a private `BarIconButton`. The attachment tap still passes 0 and an empty string, and it stays available while disconnected, because picking a file is a different action from sending the draft and the present code does not tie it to the connection.

For tests, `canSendMessage` is `internal`, so a plain unit test in the module can cover its cases: connected with "Hi" gives true, connected with only spaces gives false, and disconnected with "Hi" or with an empty string gives false. A Compose test should check that a tap while disconnected neither calls `itemClick` nor clears the field, and that the same draft goes out with code 2 after the connection returns. A layout test should assert that the bounds of the field and the send button do not intersect when the lite flag is true, false and null.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input bar: an optional attachment button, a text field and a send button placed
- * in a ConstraintLayout. The connection state and the lite-user flag start from SocketManager and
- * ChatConstants when first composed. RxBus events then update both, and the layout reads them on
+ * in a Row, where the field takes the width that the buttons leave. While the socket is
+ * disconnected, the typed text is kept but can be neither edited nor sent. The connection state
+ * and the lite-user flag start from SocketManager and ChatConstants when first composed. RxBus
+ * events then update both, and the layout reads them on
  * recomposition. Taps reach the caller through itemClick as a code plus text, and focus changes
  * through isFocused. ModeView and the two icon lambdas stand alone and are not used by
  * SendMessageField.
@@ -40,7 +42,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixrodor.chatroom.feature.chatroom.websocket.SocketManager
 import com.ixrodor.chatroom.utils.ChatConstants
 import com.ixrodor.mstcompose.components.TextType
@@ -90,8 +91,35 @@
 }
 
 /**
+ * True only while the socket is connected and the text has a non-blank character. The tint of the
+ * send icon and the handler of its tap both ask this, so the colour tells what a tap will do.
+ */
+internal fun canSendMessage(isConnected: Boolean, text: String): Boolean =
+    isConnected && text.isNotBlank()
+
+/**
+ * One button of the input bar: a padding3 square around a single tinted icon. The attachment and
+ * send buttons both use it, so they take the same room at either end of the bar.
+ */
+@Composable
+private fun BarIconButton(iconId: Int, tintId: Int, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.width(dimensionResource(id = R.dimen.padding3))
+            .height(dimensionResource(id = R.dimen.padding3))
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = colorResource(id = tintId)
+        )
+    }
+}
+
+/**
  * itemClick gets 0 with an empty string when the attachment button is tapped, and 2 with the typed
- * text on a send; isFocused is called on each focus change of the text field.
+ * text on a send, which happens only while the socket is connected; isFocused is called on each
+ * focus change of the text field.
  */
 @Composable
 fun SendMessageField(
@@ -120,51 +148,33 @@
     }
 
     // The height is capped at 120dp, so a long multi-line message cannot grow the bar past that.
-    ConstraintLayout(
+    Row(
         modifier = Modifier.heightIn(max = 120.dp).fillMaxWidth()
             .padding(
                 start = dimensionResource(id = R.dimen.padding2),
                 top = dimensionResource(id = R.dimen.editTextPadding),
                 end = dimensionResource(id = R.dimen.padding2),
                 bottom = dimensionResource(id = R.dimen.padding02)
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
-        val (attachmentButton, editText, nothing, sendMessage) = createRefs()
         // The typed text is remembered here, so it survives recomposition but is lost once the bar
         // leaves the composition.
         val text = remember { mutableStateOf("") }
 
         if (isUserLite.value == false) {
-            IconButton(
-                onClick = { itemClick.invoke(0, "") },
-                modifier = Modifier.constrainAs(attachmentButton) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }.width(dimensionResource(id = R.dimen.padding3))
-                    .height(dimensionResource(id = R.dimen.padding3))
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_attach),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.primary)
-                )
-            }
+            BarIconButton(
+                iconId = R.drawable.ic_attach,
+                tintId = R.color.primary,
+                onClick = { itemClick.invoke(0, "") }
+            )
         }
 
-        // Lite users get the full width starting at the parent's start; others get 90% of the
-        // width, starting after the attachment button.
+        // The field takes exactly the width that the buttons leave. It starts at the bar's start
+        // when there is no attachment button and always ends where the send button begins, so the
+        // typed text never runs under an icon.
         Column(
-            modifier = Modifier.fillMaxWidth(if (ChatConstants.isUserLite == true) 1f else 0.9f)
-                .constrainAs(editText) {
-                    start.linkTo(
-                        if (ChatConstants.isUserLite == true) parent.start else attachmentButton.end
-                    )
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -180,7 +190,12 @@
                         isFocused(it.isFocused)
                     }.fillMaxWidth(),
                 readOnly = !isConnected.value,
-                textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+                // Grey text marks a draft that can be neither edited nor sent until the connection
+                // is back.
+                textStyle = TextStyle(
+                    color = if (isConnected.value) Color.Black else colorResource(id = R.color.grayestAlt),
+                    fontSize = 14.sp
+                ),
                 placeholder = {
                     MstText(
                         text = stringResource(id = R.string.messageHint),
@@ -196,30 +211,20 @@
             )
         }
 
-        // Blank input, such as spaces only, is ignored and stays in the field; otherwise it is
-        // sent with code 2 and the field is cleared, which also turns the icon grey again.
-        IconButton(
+        // Blank input, such as spaces only, and any tap while disconnected are ignored, and the
+        // text stays in the field. Otherwise it is sent with code 2 and the field is cleared,
+        // which also turns the icon grey again.
+        BarIconButton(
+            iconId = R.drawable.ic_send,
+            tintId = if (canSendMessage(isConnected.value, text.value)) R.color.primary else R.color.grayestAlt,
             onClick = {
-                if (text.value.isBlank().not()) {
+                // Asked again at the tap itself, so a second quick tap finds the cleared text.
+                if (canSendMessage(isConnected.value, text.value)) {
                     itemClick.invoke(2, text.value)
                     text.value = ""
                 }
-            },
-            modifier = Modifier.constrainAs(sendMessage) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            }.width(dimensionResource(id = R.dimen.padding3))
-                .height(dimensionResource(id = R.dimen.padding3))
-        ) {
-            // The tint is primary only while the text has a non-blank character, matching exactly
-            // when a tap will send.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_send),
-                contentDescription = null,
-                tint = colorResource(id = if (text.value.isBlank().not()) R.color.primary else R.color.grayestAlt)
-            )
-        }
-
-    }
-}
+            }
+        )
+
+    }
+}
